The only way to make an item's cached state stale is to raise a generation in the shared context. That marks every item stale at once. When a single item's text or style changes, nothing marks just that item for re-measuring, re-layout or a fresh readiness check. Refreshing the layout and ready checks also means writing the public counters by hand and knowing the generation rules. I want per-item invalidation for each of the three checks, and refreshing for the two that measure does not cover. Both should follow the same generation comparison, and other items and existing callers should be unaffected.

Each of the three freshness checks compares one of the item's own counters with a generation counter in the shared context. isUpToDate compares cycle with context.cycleGeneration and also requires measured to be non-zero. hasSize compares cachedVersion with context.measureGeneration after checking that both measured sizes are above -1. isReady compares version with context.readyGeneration and requires kind to be 1. The header comment says this outright: raising a context generation makes the matching check on every item read as stale until that item is refreshed.

That scheme covers global changes, such as a new paint or a new screen size. It has no answer for a local one. If one item's text changes, the only way to get hasSize to say false for it is to raise measureGeneration. That throws away the measured size of every other item too, and each of them is re-measured for nothing. The same holds for layout and readiness. Inside the class, only measure refreshes anything, by stamping cachedVersion. The other two counters are refreshed only by outside code writing cycle and version directly, and that code has to know which context field each one pairs with.

I want the class itself to offer both directions for each check. Invalidating makes one check false for this item alone, without touching the context. Marking re-stamps the current generation so the check can hold again. Size needs no mark method, because measure already stamps cachedVersion and is the only sound way to get a fresh size. So the set is invalidateLayout, invalidateSize, invalidateReady, invalidateAll for all three at once, plus markUpToDate and markReady.

There are two obvious ways to make a check false, and the code suggests both. For hasSize, I could set measuredWidth and measuredHeight back to -1, which the field comment calls "not measured yet". For isUpToDate, I could set measured to 0. Both work, but both destroy data and both step outside the generation scheme. Resetting the sizes to -1 would hand -1 to any layout code that still reads measuredWidth or measuredHeight before the next measure. GiftAnimationQueue, for one, adds item.measuredHeight to a top offset when it checks for overflow. Zeroing measured would leave isUpToDate false until someone sets measured again, and existing callers may only ever restore cycle. I also don't want to rest anything on what measured counts.

So each invalidate method moves the item's own counter one step behind the current generation and leaves everything else alone. That exactly mirrors what a global bump does, just seen from the item's side. Whatever already refreshes the counter keeps working unchanged. measure stamps cachedVersion = context.measureGeneration, and any outside code that sets cycle or version to the current generation refreshes the item just as it would after a global bump. The measured sizes stay, so the last known size is still readable until measure runs again.

The "one step behind" value lives in one small private static helper, so the three invalidate methods cannot drift apart. Subtracting one always gives a different int. Even at Integer.MIN_VALUE the result wraps to Integer.MAX_VALUE, which still differs, so the check reads as stale there too. I note that in the helper's comment so nobody later "fixes" it with a clamp that would make the two values equal.

Take a concrete size case. Suppose measureGeneration is 5 and two items have each been measured, so both have cachedVersion 5. Say the first one ended at width 110 and height 26. Today the only way to make the first item re-measure is to raise the generation to 6, and then hasSize is false for both. With invalidateSize on the first item, its cachedVersion becomes 4 and its hasSize turns false. Its width and height stay 110 and 26. The second item still has cachedVersion 5 and keeps reading true. After measure runs on the first item, cachedVersion is 5 again and hasSize holds.

Readiness works the same way. An item with kind 1 and version 3 against readyGeneration 3 is ready. invalidateReady sets version to 2 and isReady becomes false. markReady puts version back to 3 and it is ready again. If kind is 0, markReady still leaves isReady false, because the kind test is untouched. I say so in the method comment so nobody reads markReady as "force ready". markUpToDate is treated the same: it stamps cycle and does not touch measured. An item whose measured is still 0 keeps reading as not up to date, and its comment spells that out rather than inventing a value for measured.

One edge case depends on how generations move. If a context generation were ever lowered by one, an invalidated item could land on the same number and read as fresh again. The header already describes generations as being raised, and the scheme only makes sense if they never go back. I keep that assumption and don't add a separate stale flag. A flag would be a second source of truth that measure and outside code would also have to clear, and the generation route needs none of that.

Like measure and the checks, every new public method reads context, so context must be set first. I extend the header's closing sentence to list the mark and invalidate methods, rather than adding a null check that isUpToDate, hasSize, isReady and measure do not have. I also rewrite the header to describe the per-item route next to the global one, and to say which method stamps which counter. The current text would otherwise describe a global bump as the only way to go stale.

The new methods are final, like isUpToDate and hasSize, because subclasses such as BaseHandler should not be able to break the pairing between counters and generations. isReady stays non-final as it is now. Nothing existing changes its signature or result. isFarFromDeadline, isReady, getContentWidth, getDescent, layout and the measuredHeight field are all used elsewhere, and all of them behave exactly as before. The only new effects come from calling the new methods.

A test should pin down isolation: two items, invalidate one, and only that one changes its answer while the context generations stay the same. It should check that invalidateSize keeps measuredWidth and measuredHeight, and that measure makes hasSize true again. It should check that markReady on a kind 0 item leaves isReady false, and that markUpToDate with measured 0 leaves isUpToDate false. It should check that invalidateAll makes all three checks false. Finally, it should cover the wrap case: with measureGeneration at Integer.MIN_VALUE, an invalidated item still reads as stale.

The work touches six spots in the class. The header comment changes, the helper goes after the constructor, each pair of methods sits right after the check it serves, and invalidateAll goes just ahead of the abstract declarations.

@@ -1,9 +1,12 @@
 /*
  * Holds one text item's timing, deadline and measured size, plus checks that compare its own
  * counters against generation counters in the shared context. Raising a generation in the context
- * makes the matching check on every item read as stale until that item is refreshed. measure
- * stamps cachedVersion, which hasSize checks. isUpToDate, hasSize, isReady and measure all read
- * context, so it must be set first.
+ * makes the matching check on every item read as stale until that item is refreshed. A single item
+ * can also be made stale on its own: invalidateLayout, invalidateSize and invalidateReady put the
+ * matching counter one step behind the current generation without touching the context, and
+ * invalidateAll does all three. measure stamps cachedVersion, which hasSize checks; markUpToDate
+ * and markReady stamp cycle and version, which isUpToDate and isReady check. isUpToDate, hasSize,
+ * isReady, measure and the mark and invalidate methods all read context, so it must be set first.
  */
 package unnamed;
 
@@ -42,6 +45,15 @@
         measured = 0;
         cycle = -1;
         new SparseArray<>();
+    }
+
+    /**
+     * Returns a counter value that differs from the given generation, so a check comparing
+     * against it reads as stale. Subtracting one always differs, also when the generation is
+     * Integer.MIN_VALUE and the result wraps to Integer.MAX_VALUE.
+     */
+    private static int behind(int generation) {
+        return generation - 1;
     }
 
     public final long getTotalDuration() {
@@ -60,8 +72,32 @@
         return cycle == context.cycleGeneration && measured != 0;
     }
 
+    /**
+     * Stamps the current cycle generation, so isUpToDate can hold again for this item. measured
+     * is left alone: an item whose measured is still 0 keeps reading as not up to date.
+     */
+    public final void markUpToDate() {
+        cycle = context.cycleGeneration;
+    }
+
+    /**
+     * Makes isUpToDate false for this item only, until cycle is stamped again with the current
+     * cycle generation, for example by markUpToDate. Other items and the context are untouched.
+     */
+    public final void invalidateLayout() {
+        cycle = behind(context.cycleGeneration);
+    }
+
     public final boolean hasSize() {
         return measuredWidth > -1 && measuredHeight > -1 && cachedVersion == context.measureGeneration;
+    }
+
+    /**
+     * Makes hasSize false for this item only, until measure runs again. The measured width and
+     * height are kept, so layout code that still reads them sees the last known size.
+     */
+    public final void invalidateSize() {
+        cachedVersion = behind(context.measureGeneration);
     }
 
     public final boolean isFarFromDeadline() {
@@ -78,6 +114,22 @@
 
     public boolean isReady() {
         return kind == 1 && version == context.readyGeneration;
+    }
+
+    /**
+     * Stamps the current ready generation, so isReady can hold again for this item. kind is left
+     * alone: an item whose kind is not 1 keeps reading as not ready.
+     */
+    public final void markReady() {
+        version = context.readyGeneration;
+    }
+
+    /**
+     * Makes isReady false for this item only, until version is stamped again with the current
+     * ready generation, for example by markReady. Other items and the context are untouched.
+     */
+    public final void invalidateReady() {
+        version = behind(context.readyGeneration);
     }
 
     public final boolean isDeadlinePassed() {
@@ -124,6 +176,16 @@
         cachedVersion = context.measureGeneration;
     }
 
+    /**
+     * Makes isUpToDate, hasSize and isReady all false for this item only. Equivalent to calling
+     * invalidateLayout, invalidateSize and invalidateReady in turn.
+     */
+    public final void invalidateAll() {
+        invalidateLayout();
+        invalidateSize();
+        invalidateReady();
+    }
+
     public abstract float getContentWidth();
 
     public abstract float getContentHeight();
